The agreement page accepts a "title" extra but ignores it, so the top bar depends entirely on what the loaded document reports. Until a title arrives the caller's name for the page is not shown, and a document without a title of its own puts a raw address or an empty string in the header. Please make the page use the caller's title: show it as soon as the page opens, and keep it when the document has no real title. A document's own title should still win, and pages opened without a title must behave as they do today.

The activity reads three extras, but only two of them have any effect. The "url" value goes into agreementType and the "type" value into pageType, while the call that reads "title" throws its result away. The caller can therefore state what the page is called, and the activity never passes that on to the user. This looks like an option that was started and not finished, and completing it is a better step than inventing a new extra name.

The only writer of the header in this part of the code is onReceivedTitle, which copies whatever string the WebView hands over into tv_title. That is fine when the document has a proper title. When it has none, the WebView tends to report the page's address in its place, often with the scheme removed, and the header of a legal text then reads like a line from a browser's address bar. An empty report is copied just as faithfully and blanks the header. Before the first report, nothing in onCreate's handling of the extras puts a caller's name there either.

I want the caller's title to be a fallback and not an override. Letting it always win would be simpler, but it would change the header on every page that has a good title today, and it would go stale if the user follows a link to another document. Keeping the document first preserves the present behaviour for titled pages and confines the new rule to the cases where the report says nothing useful. So I keep the extra in a field, show it once while the extras are read, and consult it again whenever a title comes in.

The delicate part is deciding that a report is not a real title. Searching it for dots or slashes would reject legitimate titles, and testing whether the address merely ends with the title would reject a document called "agreement" that is served from a path ending in that word. I compare the report with the WebView's current address as a whole, once with the scheme and once without, and ignore trailing slashes on both sides. If the WebView has no address at that moment, I trust any report that is not blank.

Take a caller that sends "User Agreement" as the title. If the document reports an empty string, the present code leaves the header empty, and the new code keeps "User Agreement". If an untitled document at the path terms.html is reported as its host followed by /terms.html, the header now shows exactly that, and afterwards shows "User Agreement". If the document reports "Terms of Service", the header ends up as "Terms of Service" in both versions; the one difference is that "User Agreement" stands there until the report comes.

Without a title extra, the field is an empty string. The early assignment is skipped, so the header starts with whatever it has now, and onReceivedTitle copies every report unchanged, including blanks and addresses. I treat an extra made only of spaces the same way, since it would be no better than the blank header I am trying to avoid. The settings screen and the span that opens the privacy agreement both start this activity by class, and that keeps working. Whether they already send a title still has to be checked; if they do, that text will now become visible.

Timing is safe. The extras are read after setContentView, so tv_title can be found, and the title client reads the field only when a report arrives, so it does not matter that the client object is built together with the activity. One limit remains: if the WebView writes an address in some other form, for example with escaped characters decoded, the comparison misses it and the header shows it as it does today.

Tests should pin the decision for a blank report, the full address, the address without its scheme, a trailing slash on only one side, a missing address, and an ordinary title equal to the last part of the path. On the activity itself, I would check that the header carries the extra before any report, that a real title replaces it, and that without the extra a reported address is still copied as is. The descriptions of the title client and of the activity also need to mention the fallback, because the header no longer mirrors every report.

@@ -4,7 +4,8 @@
  * URL already stored in AppInfo or calls fetchAgreementList. That coroutine asks the server for
  * the agreement list, stores each URL in AppInfo under a key chosen by protocol type, and then
  * calls loadAgreement, which reads the URL back from AppInfo. The activity adds itself to
- * ActivityStack in onCreate and removes itself in onDestroy.
+ * ActivityStack in onCreate and removes itself in onDestroy. The top bar shows the "title" extra,
+ * if there is one, until the document reports a title of its own.
  */
 package com.lanrilix.oieuelxkax.web
 
@@ -42,13 +43,20 @@
      */
     private var agreementType: String? = null
     /**
+     * Holds the "title" extra, the caller's name for the page. It is empty when the caller sends
+     * none, and the top bar then follows the WebView alone.
+     */
+    private var requestedTitle = ""
+    /**
      * Copies each title the WebView reports into the top bar, so the header shows the loaded
-     * document's own title.
+     * document's own title. When the document has none, requestedTitle is shown instead, provided
+     * the caller sent one.
      */
     private val titleClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            val useRequested = requestedTitle.isNotBlank() && !isDocumentTitle(title, view.url)
+            findViewById<TextView>(R.id.tv_title).text = if (useRequested) requestedTitle else title
         }
     }
     private val webClient = AgreementWebClient()
@@ -133,6 +141,21 @@
         }
     }
 
+    /**
+     * Tells whether a title reported by the WebView is the document's own. A document without a
+     * title can be reported under its address, with or without the scheme, and that does not count.
+     */
+    private fun isDocumentTitle(title: String, url: String?): Boolean {
+        if (title.isBlank()) return false
+        // With no address to compare against, any text is taken as a real title.
+        if (url.isNullOrEmpty()) return true
+        // The whole address is compared, so a title that only equals the last part of the path is
+        // still accepted. A trailing slash may be present on one side only.
+        val reported = title.trim().trimEnd('/')
+        val address = url.trimEnd('/')
+        return reported != address && reported != address.substringAfter("://")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before every findViewById call below, which all look up views in this layout.
@@ -154,7 +177,11 @@
             // With no extras, agreementType stays null and pageType stays 0, so the page fetches
             // the list and then, matching no key, shows the error address.
             agreementType = bundle.getString("url", "")
-            bundle.getString("title", "")
+            requestedTitle = bundle.getString("title", "")
+            // Shown right away, so the header is already named while the page is loading.
+            if (requestedTitle.isNotBlank()) {
+                findViewById<TextView>(R.id.tv_title).text = requestedTitle
+            }
             pageType = bundle.getInt("type", 0)
         }
         StatusBarHelper.setTopPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
